The kindred editor quietly loses dates. If the birth, embrace or death field holds text that is not a plain number, it is saved as "no year", and the user gets no sign of it. Typing a minus sign while B.C. is also selected does the same. If Dead is ticked but there is no usable death year, the character is saved as not dead. The editor also accepts an embrace before birth, or a death before the embrace.

These fields should show the problem while the user types, and say why, so it can be fixed before the window closes. What gets stored must not change.

Each year on the Overview tab is a text field paired with an era combo. `GetYear` puts a "-" in front of the text when index 1 (B.C.) is selected and parses the result with `Long.parseLong`. Any failure returns 5111015, the value the rest of the editor treats as "no year". `SaveCharacter` writes whatever `GetYear` gives into `lngBirth` and `lngEmbrace` without complaint. For the death year, it uses `GetYear` only while `chkDead` is ticked and stores 5111015 otherwise.

The result is that a typo and an empty field look the same once saved, and the user is never told. A stray space, a letter, or "-44" typed with B.C. selected (which becomes "--44") all silently become "none".

The death field is the worst case. `LoadData` ticks Dead exactly when `c.lngDeath != 5111015`. So a kindred with Dead ticked and an empty or unreadable death year is saved as 5111015. The next time the editor opens, Dead is unticked. The user ticked a box and it did not stick.

Besides unreadable text, nothing checks the order of the three dates. An embrace of 1150 A.D. with a birth of 1200 A.D. saves as -50 years of mortal life, and a death before the embrace is accepted too. These are the mistakes someone makes when entering dates that span the era switch.

I do not want to change what is stored. The sentinel 5111015, the sign convention and the way `SaveCharacter` fills the record are what saved settings and the tests rely on. Refusing to save, or snapping the fields back to the stored value, would fight the save-on-every-key design: the user would be interrupted halfway through typing "1200" whenever "12" is momentarily out of order. A modal dialog from the key listener would be worse still. A confirmation when closing is tempting, but the window-closing path also runs under tests, and a dialog there would block.

So the change is purely visual. A field with a problem gets a light red background and a tooltip explaining it. A label placed directly under the death row lists every current problem, and it is hidden when there is nothing to report. GroupLayout honours visibility by default, but the empty caption label in the same row stays visible, so the row keeps its gaps and the Overview tab gains a small extra gap even when nothing goes wrong.

The check lives in one new method, `CheckYears`. It reuses `GetYear` rather than parsing on its own, so it can never disagree with what is actually saved. A field counts as unreadable when its text is non-empty and `GetYear` still returns 5111015. I deliberately do not trim the text: `GetYear` does not trim either, so " 44" really is stored as none and deserves the warning.

One consequence is that typing the literal 5111015 also gets flagged, and that is honest, because it is stored as "none" as well. Empty birth and embrace fields stay unmarked, since leaving a year unknown is a normal choice.

The death field follows its own rule. When Dead is ticked, any result of 5111015 means Dead will not survive a reload. That gives two messages: one for an empty field ("needs a year") and one for unreadable text. When Dead is unticked, the field is disabled and its text is ignored on save, so it is always shown as normal.

For the order checks, the embrace is compared with the birth only when both are real years. The death is compared with the embrace, or with the birth when no embrace is known, and the message names whichever it was measured against. An unreadable field keeps its "not a year" message rather than an order message, because the unreadable value is not a real year to compare. The comparisons are plain `long` comparisons on the signed values, which is correct across the era switch: 100 B.C. is -100 and 50 B.C. is -50, and -50 < -100 is false, so that pair is fine.

Two worked examples, with both eras A.D. First, birth "1200" and embrace "1150". Today this saves 1200 and 1150 with no sign of trouble. After the change the same values are saved, but the embrace field turns red with the tooltip "Embrace comes before birth.", and the label under the death row shows that sentence.

Second, Dead ticked, death "44" with B.C. selected. That parses as "-44" and is valid, so nothing is marked. If the user instead types "-44" with B.C., `GetYear` tries "--44", fails and returns 5111015. Today the character silently becomes "not dead" on the next load. With the change, the death field turns red with "Death is not a year, so Dead is not kept."

`CheckYears` runs in two places. `SaveCharacter` calls it right after the death year is read, inside the branch for an existing character, so every key release, era change and tick of Dead refreshes the marks. `chkDeadActionPerformed` already calls `SaveCharacter`, so it needs no call of its own. `LoadData` calls it right after Dead and the death widgets are set. That call is needed because `SaveCharacter` returns early while `boolLoading` is set, so a character that opens with bad data would otherwise show no marks until the first key press.

The new-character branch of the constructor runs before the widgets exist, but it never reaches the existing-character branch, so the check cannot touch missing fields there. By the time the empty form is shown, `initComponents` has built the hidden label.

The supporting pieces follow from this. A `java.awt.Color` import is needed. `initComponents` stores the year fields' normal background so a field can be restored exactly. The warning label is created before the `rows` array and inserted into it as a pair with an empty caption, which keeps the array's length even as the layout loop requires. The label's field declaration goes with the others, and a sentence in the header comment states that loading and saving now check the years. The messages contain no angle brackets, so joining them as simple HTML with line breaks is safe.

A test should pin down that nothing stored changes. Typing "1150" into the embrace field after a birth of "1200" should still save 1150, while the embrace field's tooltip becomes the order message. It should also cover Dead ticked with an empty death field: `lngDeath` stays 5111015 and the death field carries the "needs a year" tooltip. Unticking Dead should clear that tooltip. A freshly loaded valid character should show no tooltips and a hidden label.

@@ -5,12 +5,15 @@
  * which writes all widgets back, updates the main list entry and tells the notifier to refresh
  * every window except this one. LoadSires builds the sire list from the other kindred in
  * clsEngine.charDB, and UpdatingSires keeps the events of that rebuild from prompting or saving.
+ * LoadData and SaveCharacter also check the year fields and mark the ones whose text is not stored
+ * as typed or that put the embrace or death in an impossible order; the stored values are unchanged.
  * Closing goes through formWindowClosing, which settles the extended sheet, saves, and unlinks the
  * window from the character.
  */
 package xeed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +59,10 @@
     public pnlGroups groupsHandle = null;
     private boolean UpdatingSires = false; //a semaphore: LoadSires is rebuilding comboSire
     private boolean boolLoading = false; //widgets are being filled, SaveCharacter does nothing
+    // Background of a year field with nothing to report, taken from the field when it is built
+    private Color colorYearNormal = null;
+    // Background of a year field whose text or order CheckYears reports
+    private static final Color COLOR_YEAR_PROBLEM = new Color(255, 205, 205);
 
     // Every text widget saves on key release, the plain combo boxes on selection
     private final KeyAdapter saveKeyAdapter = new KeyAdapter() {
@@ -130,6 +137,8 @@
         chkDead.setSelected(c.lngDeath != 5111015);
         txtDeath.setEnabled(chkDead.isSelected());
         comboDeath.setEnabled(chkDead.isSelected());
+        // SaveCharacter does nothing while boolLoading is set, so the years are checked here
+        CheckYears();
         txtClan.setText(c.szClan);
         spinGeneration.setValue(c.intGeneration);
         // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
@@ -173,6 +182,55 @@
         }
     }
 
+    // Text that GetYear cannot turn into a year; an empty field is a deliberate "none" and passes
+    private static boolean Unreadable(JTextField txt, long lngYear) {
+        return !txt.getText().isEmpty() && lngYear == 5111015;
+    }
+
+    // A field with a problem turns red and explains it in its tooltip; null restores the field
+    private void MarkYear(JTextField txt, String szProblem) {
+        txt.setBackground(szProblem == null ? colorYearNormal : COLOR_YEAR_PROBLEM);
+        txt.setToolTipText(szProblem);
+    }
+
+    /**
+     * Marks the year fields whose text is not stored as typed or whose order is impossible, and
+     * lists the problems under the death row. The character itself is not changed.
+     */
+    private void CheckYears() {
+        // GetYear is what SaveCharacter stores, so the check never disagrees with the saved value
+        long lngBirth = GetYear(txtBirth, comboBirth);
+        long lngEmbrace = GetYear(txtEmbrace, comboEmbrace);
+        long lngDeath = chkDead.isSelected() ? GetYear(txtDeath, comboDeath) : 5111015;
+        String szBirth = Unreadable(txtBirth, lngBirth) ? "Birth is not a year and is stored as none." : null;
+        String szEmbrace = Unreadable(txtEmbrace, lngEmbrace) ? "Embrace is not a year and is stored as none." : null;
+        String szDeath = null;
+        // With Dead ticked any death stored as 5111015 means Dead is lost on the next load
+        if (chkDead.isSelected() && lngDeath == 5111015) {
+            szDeath = txtDeath.getText().isEmpty() ? "Death needs a year, otherwise Dead is not kept."
+                    : "Death is not a year, so Dead is not kept.";
+        }
+        if (szEmbrace == null && lngBirth != 5111015 && lngEmbrace != 5111015 && lngEmbrace < lngBirth) {
+            szEmbrace = "Embrace comes before birth.";
+        }
+        // Death is measured against the embrace, or against the birth when no embrace is known
+        long lngBefore = lngEmbrace != 5111015 ? lngEmbrace : lngBirth;
+        if (szDeath == null && lngDeath != 5111015 && lngBefore != 5111015 && lngDeath < lngBefore) {
+            szDeath = lngEmbrace != 5111015 ? "Death comes before the embrace." : "Death comes before birth.";
+        }
+        MarkYear(txtBirth, szBirth);
+        MarkYear(txtEmbrace, szEmbrace);
+        MarkYear(txtDeath, szDeath);
+        StringBuilder sb = new StringBuilder();
+        for (String szProblem : new String[]{szBirth, szEmbrace, szDeath}) {
+            if (szProblem != null) {
+                sb.append(sb.length() == 0 ? "" : "<br>").append(szProblem);
+            }
+        }
+        lblYears.setText(sb.length() == 0 ? "" : "<html>" + sb + "</html>");
+        lblYears.setVisible(sb.length() > 0);
+    }
+
     /**
      * Writes the widgets into the character, refreshes the main list and tells the other windows.
      * With no character yet (called from the constructor) it registers a new kindred instead.
@@ -194,6 +252,8 @@
                 tmpchr.lngEmbrace = GetYear(txtEmbrace, comboEmbrace);
                 // When Dead is unticked, 5111015 is stored whatever the death field holds.
                 tmpchr.lngDeath = chkDead.isSelected() ? GetYear(txtDeath, comboDeath) : 5111015;
+                // The years are stored as read above; CheckYears only shows what went wrong
+                CheckYears();
                 tmpchr.szClan = txtClan.getText();
                 // comboSire: 0 is no sire (-1), 1 the custom name kept in szSire (-2), then the
                 // other kindred, stored by lngID
@@ -339,6 +399,12 @@
         // year.
         txtDeath.setEnabled(false);
         comboDeath.setEnabled(false);
+        // Every year field starts with the same look; a field with nothing to report goes back to it
+        colorYearNormal = txtBirth.getBackground();
+        // Problems found by CheckYears are listed under the death row; hidden while there are none
+        lblYears = new JLabel();
+        lblYears.setForeground(new Color(160, 0, 0));
+        lblYears.setVisible(false);
         txtClan = Text();
         comboSire = new JComboBox<Object>();
         comboSire.addActionListener(new ActionListener() {
@@ -383,7 +449,8 @@
 
         // Overview tab: a label column and a field column
         Object[] rows = {"Name", txtName, "Birth", Pair(txtBirth, comboBirth), "Embrace", Pair(txtEmbrace, comboEmbrace),
-            chkDead, Pair(txtDeath, comboDeath), "Clan", txtClan, "Sire", comboSire, "Generation", spinGeneration,
+            chkDead, Pair(txtDeath, comboDeath), "", lblYears,
+            "Clan", txtClan, "Sire", comboSire, "Generation", spinGeneration,
             "Nature", comboNature, "Demeanor", comboDemeanor, "Status", txtStatus, "Attributes", comboAttributes,
             "Affiliations", txtAffiliations, "Concept", txtConcept, "Player", txtPlayer, "Offspring", scrollOffspring,
             "", btnExtended};
@@ -556,6 +623,7 @@
     private JComboBox<String> comboBirth, comboEmbrace, comboDeath, comboNature, comboDemeanor, comboAttributes;
     private JComboBox<Object> comboSire;
     private JCheckBox chkDead;
+    private JLabel lblYears;
     private JSpinner spinGeneration;
     private JList<clsCharacter> lstOffspring;
     private JButton btnExtended;
